When two port components are registered for the same wsdl port name, only the one added last is ever used. Two services in one description that both call their port, say, ServicePort are then both modelled from that single port component, and the other is silently ignored. Each service should be modelled from the port component that belongs to it, judged by the web service description name, the service endpoint interface, or being the only one left over. Where nothing tells them apart, or the port name is not shared, the outcome should stay as it is today.

The trouble starts in addWsdlPortComponent. It does a plain put into _wsdlPortComponentMap under getWsdlPort, so a second port component with the same wsdl port replaces the first. The field's own comment admits this. A port name is only unique within its service, though, and a description can hold several services, so two of them using the same port name is quite legitimate.

createPortComponents then takes each service's port name and asks that map for the port component, trying the map keyed by port component name only when the first lookup gives null. Nothing about the service other than its port name takes part. Two services with equal port names therefore always receive the same object, whichever was added last.

Take services Quotes and Orders, both with port name ServicePort. A port component with description name Quotes is added first, and one with description name Orders second. Today the map holds only the Orders one, so both services get it. The Quotes service is not skipped and no error is logged at the lookup, because the result is not null. The model is simply wrong, which is worse than a gap.

The information needed to do better is already in hand. A PortComponent is constructed with a webServiceDescriptionName and holds a _serviceEndpointInterface, while a WebService offers getName and getPortTypeName. The description name against the service name is the stronger sign. The simple name of the endpoint interface against the port type name is weaker but useful, since port types are commonly named after their interface.

So I want to keep every port component added for a wsdl port, and rate each against the service. A description name match counts 2 and an interface match counts 1, so a name match always outranks an interface match and both together outrank either alone. For the example, Quotes rates its own port component at least 2 and the other below that, provided the interfaces do not also cross over, and even then 2 beats 1. Orders comes out the same way, and each service gets its own.

A tie for the best rating must not be settled by whichever candidate comes first. If two candidates share the top rating, the evidence does not separate them, and I treat that as no match. This matters because a description may well register two port components with the same description name and interface on one port, probably for plain and secure variants. Those should keep resolving to the last one added.

Elimination handles a further case. Suppose the Quotes port component has description name QuoteDescription and endpoint interface example.QuoteIF, and the service's port type is QuoteIF. It rates 1 on the interface and is claimed. If Orders matches nothing by name or interface, one candidate for ServicePort is still unclaimed, and it is reasonable to give Orders that one. Today Orders gets the last one added, which is the Quotes one if they were registered in the other order.

Elimination needs all the clear matches known beforehand, so it cannot be done one service at a time inside the loop. Services are visited in HashMap order, and a decision that depended on who was visited first would vary for no good reason. I therefore match all services before the loop starts, in two passes. The claimed list is taken once, after the first pass, so two leftover services that compete for one leftover port component both get it, whatever order they come in.

Another way would be to change the key of _wsdlPortComponentMap to a combination of service and port name. That map is handed out through a public getter as a live map, and the factory has only the port component when it adds one, without a service to name. Changing the key or turning the values into lists would alter what readers of that getter receive. I leave the map exactly as it is and keep the candidates in a separate private one beside it.

Because that getter's map is live, somebody could put into it or remove from it directly, and the candidate list would not know. I only trust the candidates while the map's current entry for the port is among them. If the entry has been swapped, the list counts as empty and the map's entry wins; if it has been removed, the lookup falls through to the port component name. Both are what happens now.

The ordinary case has to come out unchanged. With one port component on a wsdl port, it is either matched in the first pass, or is the only unclaimed candidate, or is claimed already and returned as the last added. All three give the same object. A port name with no wsdl entry still goes to the name lookup, and when that finds nothing the service still carries null into the loop, where the existing branch logs and skips it. The order in which the loop visits services is not touched.

A few details need care. The matched map should be keyed by service identity, since I do not want to depend on how WebService defines equality, and both the matching and the loop read the same service objects. Adding the same port component twice should not produce two candidates, because that would look like a tie, so I check before appending. Null wsdl ports work as before, as HashMap accepts a null key. A null service name or endpoint interface just adds nothing to the rating.

What follows the lookup probably reads the port component for its type, class name, reference ID and handlers, so all of those should become right for the service once the right object is chosen. I see no need to change that part. The comments that say the port name lookup goes straight to the wsdl map, and that getWsdlPort keys one map, do have to be put right.

Tests should pin the two-service example in both registration orders, and expect each service to get its own port component either way. Further cases worth having are an interface-only match, the leftover service, a tie that keeps the last one added, a single port component whose names match nothing, and a port found only by port component name. One more should put an entry directly into the map from getWsdlPortComponentMap and check that it is still honoured.

@@ -15,7 +15,10 @@
 import com.renvolin.util.Recorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,15 @@
      */
     private Map _portComponentMap = new HashMap();        // keyed by port component name
     /**
-     * createPortComponents looks a service's port name up here first. If two port components share
-     * a wsdl port, the later put replaces the earlier one.
+     * If two port components share a wsdl port, the later put replaces the earlier one. The entry
+     * is used for a service when the candidates below can't be told apart.
      */
     private Map _wsdlPortComponentMap = new HashMap();    // keyed by wsdl port
+    /**
+     * Lists every port component added for a wsdl port, including those replaced in
+     * _wsdlPortComponentMap. matchPortComponents chooses among them for each service.
+     */
+    private Map _wsdlPortCandidatesMap = new HashMap();    // keyed by wsdl port
     /**
      * Read only on the JSE servlet path. A missing entry does not skip the port; its reference ID
      * stays n/a.
@@ -160,12 +168,24 @@
     }
 
     /**
-     * Keyed by getWsdlPort. A null wsdl port is stored under HashMap's null key.
+     * Keyed by getWsdlPort. A null wsdl port is stored under HashMap's null key. Port components
+     * that share a wsdl port are all kept as candidates for the services with that port name.
      */
     void addWsdlPortComponent(
             PortComponent portComponent)
     {
-        _wsdlPortComponentMap.put( portComponent.getWsdlPort(), portComponent);
+        String wsdlPort = portComponent.getWsdlPort();
+        _wsdlPortComponentMap.put( wsdlPort, portComponent);
+
+        List candidates = (List)_wsdlPortCandidatesMap.get( wsdlPort);
+        if (candidates == null)
+        {
+            candidates = new ArrayList();
+            _wsdlPortCandidatesMap.put( wsdlPort, candidates);
+        }
+        // The same port component added twice is still one candidate.
+        if (!candidates.contains( portComponent))
+            candidates.add( portComponent);
     }
 
     void addServlet(
@@ -223,6 +243,7 @@
         // Services are visited in HashMap order, not in the order they were added, so the order of
         // groups in the result is not fixed.
         Map serviceName2ServiceMap = getServicesMap();
+        Map service2PortComponentMap = matchPortComponents(serviceName2ServiceMap.values());
         AC.recorder();
         Recorder.info.msg(LOG_TAG,"createPortComponents for: " + getContextPath()
                 + "/" + getFileName() + " # services: " + serviceName2ServiceMap.size());
@@ -240,13 +261,9 @@
             Recorder.info.msg(LOG_TAG,"portTypeName: " + portTypeName
                     + " portName: " + portName);
 
-            // Get the port component, first by wsdlPort, then by port component name.
-            PortComponent portComponent = (PortComponent)getWsdlPortComponentMap().get(portName);
-            // The fallback finds a port component whose name equals the service's port name when
-            // no wsdl port matched.
-            if (portComponent == null) {
-                portComponent = (PortComponent)getPortComponentMap().get(portName);
-            }
+            // Get the port component matched to this service. Services with the same port name
+            // can have different port components.
+            PortComponent portComponent = (PortComponent)service2PortComponentMap.get(webService);
             // Without a port component the whole service is skipped, including its operations and
             // handlers.
             if (portComponent == null)
@@ -478,6 +495,90 @@
     }
 
     /**
+     * Match each web service to its port component. All services are matched together, because a
+     * port component clearly owned by one service is ruled out for the others on the same port.
+     * @return PortComponent by WebService identity; the value is null if none was found
+     */
+    private Map matchPortComponents(Collection webServices)
+    {
+        Map matchedMap = new IdentityHashMap();
+
+        // First the services that clearly own one of the candidates for their port.
+        for (Iterator iter = webServices.iterator(); iter.hasNext();)
+        {
+            WebService webService = (WebService)iter.next();
+            PortComponent portComponent = findOwnPortComponent(webService);
+            if (portComponent != null)
+                matchedMap.put(webService, portComponent);
+        }
+
+        // Then the rest. The claimed list is not extended here, so the result does not depend on
+        // the order of the services.
+        List claimed = new ArrayList(matchedMap.values());
+        for (Iterator iter = webServices.iterator(); iter.hasNext();)
+        {
+            WebService webService = (WebService)iter.next();
+            if (!matchedMap.containsKey(webService))
+                matchedMap.put(webService, findRemainingPortComponent(webService.getPortName(), claimed));
+        }
+        return matchedMap;
+    }
+
+    /**
+     * Returns the candidate with the best rating for the service, or null if no candidate matches
+     * or the best rating is shared.
+     */
+    private PortComponent findOwnPortComponent(WebService webService)
+    {
+        PortComponent best = null;
+        int bestRating = 0;
+        boolean tied = false;
+        for (Iterator iter = getCandidates(webService.getPortName()).iterator(); iter.hasNext();)
+        {
+            PortComponent candidate = (PortComponent)iter.next();
+            int rating = candidate.rateMatch(webService.getName(), webService.getPortTypeName());
+            if (rating > bestRating)
+            {
+                best = candidate;
+                bestRating = rating;
+                tied = false;
+            }
+            else if (rating == bestRating)
+            {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Returns the only unclaimed candidate for the port, otherwise the port component added last.
+     * Without an entry for the wsdl port, the port name is looked up as a port component name.
+     */
+    private PortComponent findRemainingPortComponent(String portName, List claimed)
+    {
+        PortComponent lastAdded = (PortComponent)getWsdlPortComponentMap().get(portName);
+        if (lastAdded == null)
+            return (PortComponent)getPortComponentMap().get(portName);
+
+        List unclaimed = new ArrayList(getCandidates(portName));
+        unclaimed.removeAll(claimed);
+        return unclaimed.size() == 1 ? (PortComponent)unclaimed.get(0) : lastAdded;
+    }
+
+    /**
+     * Returns no candidates when the entry in the live wsdl port map was changed directly, so that
+     * the changed entry is the one used.
+     */
+    private List getCandidates(String portName)
+    {
+        List candidates = (List)_wsdlPortCandidatesMap.get(portName);
+        if (candidates == null || !candidates.contains(getWsdlPortComponentMap().get(portName)))
+            return Collections.EMPTY_LIST;
+        return candidates;
+    }
+
+    /**
      * Determine context of all port components in the web service description.
      * Port components whose context can't be resolved are logged and skipped.
      */
@@ -643,6 +744,26 @@
             this.webServiceDescriptionName = webServiceDescriptionName;
         }
 
+        /**
+         * Rates how well this port component fits a service: 2 for a description name equal to
+         * the service name, plus 1 for an endpoint interface named like the port type.
+         */
+        int rateMatch( String serviceName, String portTypeName)
+        {
+            int rating = 0;
+            if (serviceName != null && serviceName.equals(webServiceDescriptionName))
+                rating += 2;
+            if (_serviceEndpointInterface != null)
+            {
+                // compare without the package name
+                String interfaceName = _serviceEndpointInterface.substring(
+                        _serviceEndpointInterface.lastIndexOf('.') + 1);
+                if (interfaceName.equals(portTypeName))
+                    rating += 1;
+            }
+            return rating;
+        }
+
         public String getWebServiceDescriptionName() {
             return webServiceDescriptionName;
         }
@@ -697,7 +818,7 @@
 
         /**
          * getName supplies the key for _portComponentMap and getWsdlPort supplies the key for
-         * _wsdlPortComponentMap.
+         * _wsdlPortComponentMap and _wsdlPortCandidatesMap.
          */
         public String getName()                             { return _name;}
         String getDisplayName()                               { return _displayName;}
